Feedback submission fails silently when the presenter is used out of order. A null request passed to setRequest is accepted, and the category list is still shown. A click that arrives before any request is stored just disappears. Either case means the screen was wired wrongly, so it should fail loudly with a clear message instead of quietly doing nothing.

Today setRequest stores whatever it is given, including null, and then fills the category list. onCategoryClicked first drops the click if the view is busy. It then drops it if the index is not valid for the list. Only after that does it check whether a request exists, and if none does it returns quietly. That check is reached only when the categories are filled but the stored request is null, and that happens only through setRequest(null). A click before setRequest never gets that far: the list is still empty, so the index check probably returns first. Either way the caller gets no sign that the screen was set up wrongly. The user taps a category and nothing is submitted.

I want both misuses to surface where they happen. setRequest should reject null with an IllegalArgumentException, so a bad hand-off fails at the point of the call and not at some later click. In onCategoryClicked the missing-request check moves ahead of the index check and throws an IllegalStateException that names the index and says setRequest was not called. I keep the busy check first, so a click while the view reports busy is still ignored whatever the state. I keep the invalid-index path silent, because a stale or out-of-range click from the UI is an ordinary event and not a wiring fault.

Two examples. Under the present lines, setRequest(null) fills the list, and a later onCategoryClicked(0) returns without submitting. With the new lines, setRequest(null) throws at once with "setRequest requires a non-null FeedbackRequest". Under the present lines, onCategoryClicked(0) before any setRequest, while the view is not busy, quietly returns. With the new lines it throws IllegalStateException with "onCategoryClicked(0) called before setRequest; no FeedbackRequest to submit".

In normal use the activity calls setRequest with a real request before the list is shown, so clicks behave as before and the submitted request is unchanged. Tests should cover four cases: setRequest(null) throws, a click before setRequest throws only when the view is not busy, a busy view still swallows the click, and an invalid index after a valid setRequest still returns without submitting.

@@ -49,6 +49,9 @@
 
     @Override
     public void setRequest(FeedbackRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("setRequest requires a non-null FeedbackRequest");
+        }
         this.request = request;
         loadCategories();
     }
@@ -59,14 +62,16 @@
         if (view.isBusy()) {
             return;
         }
+        // A click can only submit once setRequest has stored a request; reaching here without one
+        // means clicks were wired before the request was handed over, which is a programming error.
+        if (this.request == null) {
+            throw new IllegalStateException("onCategoryClicked(" + index
+                    + ") called before setRequest; no FeedbackRequest to submit");
+        }
         if (!StringUtils.isValidIndex(index, this.categories)) {
             return;
         }
         FeedbackCategoryItem viewModel = this.categories.get(index);
-        // With no request stored yet, the click is ignored and nothing is submitted.
-        if (this.request == null) {
-            return;
-        }
         this.request.setFeedbackParentType(viewModel.getType().getValue());
         view.submitFeedback(this.request);
     }
